The crop screen always gives the user a square crop area, two thirds of the screen width on each side. A caller that needs a wide or tall picture can only get a square one back and has to cut it again.

Let a caller ask for a crop shape through two optional whole-number intent extras, ASPECTX and ASPECTY, or through a static putAspectRatio on the activity that fills in both and rejects non-positive values. A requested shape must stay within two thirds of the screen in both directions. Callers that ask for nothing keep today's square.

The crop area is fixed in one call at the end of afterOnCreate. It passes widthPixels / 3 * 2 as both arguments of setCropSize, so the two sides are always equal. The intent supplies a path, a Uri and a TYPE, and TYPE goes only to setCropMode. Nothing a caller can send has any influence on the proportions of the area, so a square is the only shape this screen can ask for.

That is a real limit for a screen that several parts of the program share. EditInfoActivity and EditLiveCoverActivity both open it with a plain Intent built from the class. A profile picture is probably happy with a square, but a cover picture is probably shown wider than it is tall. Today such a caller would receive a square file and have to trim it a second time, which also takes the choice of what is lost away from the user.

I want the shape to arrive the way the other inputs do, as optional extras read in onGetIntent. An alternative is to hang it on TYPE, with certain values meaning certain shapes. I reject that because the number is handed unchanged to setCropMode, so its values belong to the crop view, and borrowing some of them could collide with modes it already understands. Two separate integers leave TYPE alone and let each caller state its own proportions.

A ratio is also better than a size in pixels. The present code derives the area from the screen, and a caller has no good reason to know the screen of the device it runs on. With a ratio the caller says what it cares about, and this activity goes on deciding how large the area can be. The width limit stays at the familiar widthPixels / 3 * 2, with the division done first as it is now.

A free shape does need a second limit. A tall ratio based on the width alone can run far past the bottom of the screen, so I also take heightPixels / 3 * 2. The calculation starts from the full permitted width and derives the height from the ratio. If that height is over its limit, the height is set to the limit and the width is derived from it instead. The second width can never exceed the first limit, because we only get there when the ratio is too tall for it.

Take a screen of 1080 by 1920 and a request for 16 to 9. Under the present lines the extras would be ignored and setCropSize would receive 720 and 720. Under the new ones the limits are 720 and 1280, the height comes to 720 * 9 / 16 = 405, and setCropSize receives 720 and 405. For 1 to 3 on the same screen, the first height is 2160, which is over 1280, so the height becomes 1280 and the width 1280 * 1 / 3, which is 426 in whole pixels.

The case without a shape has to stay exactly as it is, because existing callers depend on it. Both extras default to 0, and whenever either one is zero or negative applyCropSize passes the old square. This deliberately skips the height limit: on a screen 1920 wide and 1080 high the square is still 1280 by 1280, as now. An explicit 1 to 1 on that screen does respect the height and gives 720 by 720. Changing the default too would be a separate decision that no caller has asked for.

Sending only half of a ratio is the easy mistake with two extras, so I add a small static method, putAspectRatio, that writes both onto an Intent the caller has already built. It returns the same Intent, which suits the way both screens start from a plain Intent, and it works equally for a path or a Uri. It throws IllegalArgumentException for a non-positive number, since the wrong value is then still at the line that supplied it. Raw extras that arrive incomplete fall back to the square, which is kinder than closing the screen on a user.

The arithmetic has two traps. Multiplying a side by a large ratio term can overflow an int, so the product is a long and the result is capped at Integer.MAX_VALUE before the cast. Without the cap, an absurdly tall ratio could wrap to a small or negative height and slip past the height check. At the other end, a ratio like 10000 to 1 gives 720 * 1 / 10000, which is 0, so I keep every side at least one pixel. Such an area is useless to a person, but it is still a valid size.

One assumption needs checking against CropImageView: that setCropSize takes the width first and the height second. The present call cannot settle it, because both arguments are equal. The order is almost certainly that, but a swapped pair would turn a wide request into a tall one. I also have to check how each crop mode treats unequal sides, since a round mode probably only makes sense with a square, and a caller combining the two should know what it gets.

The order of work in afterOnCreate does not move. The picture load is still started before the size is set, and setCropMode still follows the size. The comment about integer division goes with the calculation, because it would be misleading beside a call that no longer holds the numbers. The description at the top of the class also needs a sentence on the optional shape, so that someone opening the file finds it there.

Tests should pin the sizes handed to the crop view. On a 1080 by 1920 screen, no extras must give 720 by 720, 16 to 9 must give 720 by 405, and 1 to 3 must give 426 by 1280. A single extra on its own must give the square again. One further case should confirm that putAspectRatio refuses zero and leaves other extras on the Intent alone. A wide picture saved on a device would then settle the argument order.

@@ -4,6 +4,7 @@
  * and bind views and listeners before afterOnCreate starts the load behind a progress dialog.
  * ImageCropCallback hides that dialog after each load or crop outcome. On a successful save it
  * returns the saved path to the caller.
+ * The crop area is a square unless the intent also carries an aspect ratio, see putAspectRatio.
  */
 package com.bratetix.commonapp.widget.activity.imagecrop;
 
@@ -26,6 +27,11 @@
 
 public class ImageCropActivity extends BaseTitleActivity {
 
+    // Optional int extras for the shape of the crop area, width to height. Both must be positive
+    // to count; otherwise the crop area is a square.
+    public static final String EXTRA_ASPECT_X = "ASPECTX";
+    public static final String EXTRA_ASPECT_Y = "ASPECTY";
+
 
     private String mPicSrc;
     private Uri mPicUri;
@@ -33,6 +39,25 @@
     private TextView tv_confirm;
     private CropImageView iv_src;
     private ImageView iv_back;
+    private int mAspectX;
+    private int mAspectY;
+
+    /**
+     * Asks for a crop area of the given shape, for example 16 and 9 for a wide picture.
+     *
+     * @param intent  the intent that will launch this activity
+     * @param aspectX width part of the ratio, greater than 0
+     * @param aspectY height part of the ratio, greater than 0
+     * @return the same intent
+     */
+    public static Intent putAspectRatio(Intent intent, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        return intent;
+    }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -50,9 +75,7 @@
             iv_src.loadImageUri(mPicUri);
         }
 
-        // The crop area is a square two thirds of the screen width. Integer division runs first,
-        // so a width of 1080 gives 1080/3*2 = 720, and 1081 also gives 720.
-        iv_src.setCropSize(DisplayUtil.getDisplayMetrics(this).widthPixels / 3 * 2, DisplayUtil.getDisplayMetrics(this).widthPixels / 3 * 2);
+        applyCropSize();
         iv_src.setCropMode(mode);
     }
 
@@ -76,6 +99,9 @@
         mPicSrc = intent.getStringExtra("PICPATH");
         mPicUri = intent.getParcelableExtra("PICURI");
         mode = intent.getIntExtra("TYPE", 0);
+        // 0 means that the caller asked for no particular shape.
+        mAspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        mAspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
     }
 
     @Override
@@ -102,6 +128,33 @@
         }
     }
 
+    private void applyCropSize() {
+        // The limit is two thirds of the screen. Integer division runs first, so a width of 1080
+        // gives 1080/3*2 = 720, and 1081 also gives 720.
+        int maxWidth = DisplayUtil.getDisplayMetrics(this).widthPixels / 3 * 2;
+        if (mAspectX <= 0 || mAspectY <= 0) {
+            // Without a complete ratio the area is a square based on the screen width alone.
+            iv_src.setCropSize(maxWidth, maxWidth);
+            return;
+        }
+
+        // Use the full width if the matching height fits, otherwise the full height.
+        int maxHeight = DisplayUtil.getDisplayMetrics(this).heightPixels / 3 * 2;
+        int cropWidth = maxWidth;
+        int cropHeight = scaleSide(maxWidth, mAspectY, mAspectX);
+        if (cropHeight > maxHeight) {
+            cropHeight = maxHeight;
+            cropWidth = scaleSide(maxHeight, mAspectX, mAspectY);
+        }
+        iv_src.setCropSize(cropWidth, cropHeight);
+    }
+
+    // Returns side * numerator / denominator, kept between 1 and the largest int.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = (long) side * numerator / denominator;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     private void savePic() {
         // The name is the current millisecond count under the configured crop folder; the final
         // path reaches the caller through onCropSaved.
